When an organisation-profile update comes back, the result bean offers nothing beyond a raw, nullable error string. An error that arrives empty or as bare whitespace still counts as a failure, but it has no text worth showing. A reply with no error but with contact, introduction or phone absent looks exactly like a success, even though applying it would wipe those stored values with nulls.

The bean should be able to say in one place whether a result is safe to apply. When it is not, it should give a readable reason: the server's own error text, a sensible fallback when that text is blank, or the names of the missing values.

Today the class is a plain holder. The only failure signal it carries is the `error` string, and callers decide for themselves what it means. The activity that receives the result treats any non-null `getError()` as a failure and puts the raw string into a toast. An error of "" or "  " therefore counts as a failure, but the toast shows nothing readable. The bean has no opinion about whether its contents make sense.

The second gap matters more. `OrgUniqueInfoBean.update` guards the three lists: it checks for null and for emptiness before taking index 0, and keeps its previous value otherwise. But it copies `contact`, `introduction` and `phone` straight across with no check. If a reply comes back without an error yet lacks one of those three, nothing in this bean flags it, and the stored value is probably overwritten with null. The class comment and the field comments describe which values `update` reads, but they say nothing about this hazard.

I want the bean itself to answer one question: is this result fit to apply, and if not, why? The answer is a message, not a boolean, because callers need text to show. So I add `describeProblem()`, which returns null when the result is usable and a human-readable reason otherwise. Next to it sits `canBeApplied()` for callers that only need the yes/no answer.

First, the error string. I keep the existing meaning that any non-null `error` is a failure. The activity relies on `getError() != null`, and I do not want the bean to disagree with it, so a blank error stays a failure here too. What changes is the message. The trimmed text is returned when anything is left, and a fixed fallback, "The organisation update failed without a reason", is returned when nothing is. An error of " Name already used " yields "Name already used". An error of "" yields the fallback instead of an empty string.

Second, missing values. When there is no error, I check `contact`, `introduction` and `phone` for null. These are exactly the three text fields that `update` copies unconditionally. I list every missing one, in that order and comma-separated, after the prefix "Missing values in the update result: ". For example, take error null, contact null, introduction null and phone "123". Today that reads as success and `update` would null out two stored fields. With the change it yields "Missing values in the update result: contact, introduction".

I deliberately do not treat an empty string in those fields as missing. An organisation may well clear its introduction, and "" is a legitimate value to store. Only null means the server left the field out.

I also leave several things out of the check. The lists are excluded because `update` already falls back to its previous value for null or empty lists, so reporting them would flag harmless replies. `figureurl` and `organizername` are not read by `update`. `UserInfo.updateOrgInfo` does read them, but whether null is acceptable there is a separate question, and I keep this check tied to what `update` copies. `phone_binging_state` is an int, so a missing value reads 0 and cannot be told apart from a real 0 inside this class; the existing comment on it stays true as it is.

I considered normalising in `setError` instead, turning blank strings into null or trimming them on the way in. That would change what `getError()` returns to the activity, and how a JSON library fills the field is not something I want to depend on. Many libraries set private fields directly and never call the setter. Leaving `error`, its getter and its setter untouched means every current caller gets exactly what it gets today. The new behaviour is available only to callers that ask for it.

Naming matters for serialisation. A method named `getProblem` or `isApplicable` could be picked up as a bean property by getter-based JSON libraries, which would add keys to anything that serialises this object. `describeProblem` and `canBeApplied` avoid the get and is prefixes. The two message texts live in private static final constants, and static fields are not serialised by the usual libraries. The small helper that appends a missing name is private and static, so it exposes nothing new either. `StringBuilder` needs no import.

The comments need updating to match. The class comment gains a sentence saying the bean can now explain why a result should not be applied. The list comment notes that empty lists are not reported, because `update` already tolerates them. A new comment on the three text fields explains that `update` copies them unchecked and that null is reported. The comment on `error` states that any non-null value is a failure. The doc on `getError` points callers who want display text towards `describeProblem`. None of the existing comments become false; they only become incomplete without these additions.

A test should pin down the following cases. Error null with all three text fields set gives null, and `canBeApplied()` is true. Error "" gives the fallback text. Error " x " gives "x". A non-null error takes precedence even when fields are missing, so the server's reason is never hidden behind a field list. Error null with only phone missing gives the prefix followed by "phone". All three missing gives "contact, introduction, phone" in that order. Empty strings in the text fields are accepted. Null or empty lists never produce a message.

@@ -3,7 +3,8 @@
  * fields, text fields for introduction, contact, image URL, name and phone, a phone binding state
  * and an error string. OrgUniqueInfoBean.update reads the three lists (first entry only), contact,
  * introduction, phone and the binding state from it. figureurl, organizername and error are not
- * read there.
+ * read there. describeProblem explains why a result should not be applied, either the server's
+ * error or the names of values that update would otherwise overwrite with null.
  */
 package com.renrevo.jsonbean;
 
@@ -11,11 +12,28 @@
 
 public class UpdateOrgInfoReturnBean {
     /**
+     * Returned by describeProblem when error is set but holds nothing but whitespace, so callers
+     * still have readable text to show.
+     */
+    private static final String UNNAMED_ERROR_MESSAGE = "The organisation update failed without a reason";
+    /**
+     * Starts the message describeProblem builds when values that OrgUniqueInfoBean.update copies
+     * without a check are absent.
+     */
+    private static final String MISSING_VALUES_PREFIX = "Missing values in the update result: ";
+
+    /**
      * Each list may be null or empty. OrgUniqueInfoBean.update checks both cases before taking
-     * index 0, and keeps its previous value in either case.
+     * index 0, and keeps its previous value in either case. describeProblem therefore does not
+     * report a null or empty list.
      */
     private List<String> available_campus_list;
     private List<String> available_city_list;
+    /**
+     * introduction, contact and phone are copied by OrgUniqueInfoBean.update without a check, so
+     * a null here would wipe the stored value. describeProblem reports each one that is null; an
+     * empty string is a legitimate value and is not reported.
+     */
     private String introduction;
     private String contact;
     private String figureurl;
@@ -26,6 +44,10 @@
      */
     private int phone_binging_state;
     private List<String> type_tags;
+    /**
+     * Any non-null value marks the update as failed, even an empty or whitespace-only one.
+     * describeProblem turns it into text that is fit to show.
+     */
     private String error;
 
     public List<String> getAvailable_campus_list() {
@@ -105,6 +127,10 @@
         this.type_tags = type_tags;
     }
 
+    /**
+     * Returns the error exactly as received, which may be blank. Use describeProblem for text to
+     * show to the user.
+     */
     public String getError() {
         return error;
     }
@@ -112,4 +138,43 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Explains why this result should not be applied, or returns null when it can be. A non-null
+     * error always counts as a failure, matching the existing error != null checks: its trimmed
+     * text is returned, or UNNAMED_ERROR_MESSAGE if nothing is left. Without an error, contact,
+     * introduction and phone must not be null, because OrgUniqueInfoBean.update copies them
+     * without a check; every missing one is named, in that order.
+     */
+    public String describeProblem() {
+        if (error != null) {
+            String trimmed = error.trim();
+            return trimmed.length() > 0 ? trimmed : UNNAMED_ERROR_MESSAGE;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "contact", contact);
+        appendIfMissing(missing, "introduction", introduction);
+        appendIfMissing(missing, "phone", phone);
+        if (missing.length() > 0) {
+            return MISSING_VALUES_PREFIX + missing;
+        }
+        return null;
+    }
+
+    /**
+     * True when describeProblem finds nothing wrong, so applying this result will not overwrite
+     * stored values with null.
+     */
+    public boolean canBeApplied() {
+        return describeProblem() == null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
